The STS summary run mixes two jobs in one long method. It does the setup and the parallel run, and then it decides inline how the job history entry ends: it scans the tasks for the first failure message and then marks the job failed or finished. I want that outcome step pulled out into a small step of its own, with exactly the same messages and behaviour. That keeps the run method readable and the outcome rule in one place.

Today `runSummaryHandler` builds the to-do list and sets the rows processed to the list size. It hands the list to `StsThreadPool`. It then walks the tasks with a loop whose body is indented one level too deep. That loop reuses a single `exceptionMessage` variable that is reassigned on every iteration and breaks out on the first non-null value. After the loop an if/else calls either `updateJobFailed` with the composed text or `finishJob`. None of that depends on the connection, the pool or the controller. It only needs the job history entry and the task list. Yet it sits in the middle of the try block and makes the method harder to follow than its steps deserve.

I want to move the scan and the final update into one private method that takes the `JobHistory` and the list of `StsSummaryParallelTask`. The run method then states the outcome step in one line. I could extract only the scan as a helper that returns the first message. But the rule "first failing task's message goes into the job history, otherwise finish" is one decision, and splitting it would leave half of it inline. I declare the new method `throws Exception`. `updateJobFailed` and `finishJob` probably throw checked exceptions. The call stays inside the existing `try` whose `catch (Exception e)` already handles them, so propagation is unchanged. A failure while marking the job failed still reaches that catch. There it is logged with 2000331, and the generic failure update is attempted once more, exactly as now.

The behaviour has to stay identical. The failure text stays "Summary failed due to: " plus the message plus ". See log for additional information". Take three tasks where the second reports "timeout" and the third "deadlock". The present loop stops at "timeout", and the job is marked failed with "Summary failed due to: timeout. See log for additional information". The extracted method must give the same result, so it keeps the break on the first non-null value and ignores later ones. If every task returns null, or the list is empty, the variable stays null and `finishJob` is called, both now and afterwards. The "successfully ended" fine log and the `finally` that frees the connection stay where they are.

The comment about reporting only the first failing task moves with the logic into the new method's doc comment. That way it still describes the code it sits next to. The loop gets normal indentation in its new home. No public name changes. `runSummaryHandler` and `runTask` keep their signatures, and the new method is private.

A test should use stubbed tasks and a recording job history to pin down three cases. With no failures, only `finishJob` is called. With several failures, `updateJobFailed` receives the first message in list order. With an empty list, `finishJob` is called. It should also check that an exception thrown from `updateJobFailed` still leads to the generic "Summary failed. see log for additional information" update.

@@ -74,20 +74,7 @@
 			defaultJh.setRowsProcessed(toDoList.size());
 			stp.processParallelWorkers(toDoList);
 			
-			String exceptionMessage = null;
-			// Only the first failing task's message is reported in the job history.
-			for (StsSummaryParallelTask spt : toDoList){
-					exceptionMessage = spt.getExceptionMessage();
-					if (exceptionMessage != null){
-						break;
-					}
-			}
-			if (exceptionMessage != null){
-				defaultJh.updateJobFailed("Summary failed due to: "+ exceptionMessage + ". See log for additional information");
-			}
-			else {
-				defaultJh.finishJob();
-			}
+			recordOutcome(defaultJh, toDoList);
 			
 			m_summaryLogger.fine("The Summary process successfully ended");
 		} catch (Exception e) {
@@ -111,4 +98,25 @@
 
 	}
 
+	/**
+	 * Records the outcome of a summary pass in the given job history. Only the first failing
+	 * task's message is reported; if no task failed, the job is finished.
+	 */
+	private void recordOutcome(JobHistory jh, ArrayList<StsSummaryParallelTask> tasks)
+			throws Exception {
+		String exceptionMessage = null;
+		for (StsSummaryParallelTask spt : tasks) {
+			exceptionMessage = spt.getExceptionMessage();
+			if (exceptionMessage != null) {
+				break;
+			}
+		}
+		if (exceptionMessage != null) {
+			jh.updateJobFailed("Summary failed due to: " + exceptionMessage
+					+ ". See log for additional information");
+		} else {
+			jh.finishJob();
+		}
+	}
+
 }
